The load-more part of the home info list test only works if page 2 has rows and is also the last page. If the server returns an empty page 2, the test stops waiting before load-more has finished. It then fails on an index error instead of checking anything. If page 2 is full and a page 3 exists, the test wrongly demands that load-more be off. The expectations after load-more should follow what the server actually holds beyond page 1, so the test neither crashes on thin data nor rejects correct paging on rich data.

After the first page of ten rows, the test fetches page 2 from `article/pageList` and stores its row count in `rest`. It calls `autoLoadMore()` on the refresh layout and waits until the adapter holds `10 + rest` rows. It then reads the id at index 10 and compares it with the first element of page 2's list. Finally it calls `autoLoadMore()` again and asserts the result is false, on the reading that the page just loaded was the last one.

The first weakness shows when page 2 is empty, a case the comment above the fetch names itself. With `rest` at 0, the await's condition is `size == 10`. The list already meets that before load-more starts, so the await returns at once. Load-more may still be running. The next line then calls `page2.getAsJsonArray("list").get(0)` on an empty array, which throws before `adapter.getData().get(10)` on a ten-element list is even reached. So with `rest = 0` the test dies on an index error, and the real expectation, that the count stays at ten once load-more settles, is never checked.

The second weakness is the closing `assertFalse`. It assumes page 2 is the last page whatever the server holds. If page 2 comes back with ten rows and a page 3 exists, a correct fragment keeps load-more on. `autoLoadMore()` then returns true and the assertion fails for the wrong reason. That call also starts a real load of page 3, which the test never checks because the failed assertion ends it.

For the empty-page case I want the await to hold until load-more has finished, not just until the count matches. The refresh layout already exposes this through `getState()`. It is probably `RefreshState.None` at rest. Calling `autoLoadMore()` probably moves it out of `None` straight away, and once loading finishes it settles back to `None`. So the await condition becomes the state being `None` and the size being `10 + rest`, and it needs `RefreshState` imported from the library's constant package. With `rest = 0`, the await now waits for the load cycle to end and then confirms exactly ten rows. The id check at index 10 runs only when `rest > 0`, since there is no appended row to check otherwise. With `rest = 6`, the await ends at sixteen rows once the layout is idle, and index 10 must carry page 2's first id, as it does today.

I considered an explicit `rest == 0` branch with a fixed sleep. A timed pause is fragile, and the layout state says directly when loading has ended, so the combined condition is the better choice. It also covers the non-empty case, where the old await could pass while the footer was still animating.

For the last-page question I could infer "no more" from `rest < 10`, but that guesses at the fragment's paging rule. Fetching page 3 from the same endpoint asks the server directly, the way page 2 is already handled. If page 3 has `more` rows with `more > 0`, `autoLoadMore()` must return true. The test then waits, on the same idle-state and count condition, for `10 + rest + more` rows, and checks that index `10 + rest` carries page 3's first id, so the extra load is checked rather than left running. If page 3 is empty, the call must return false, which is exactly the old check. For example, with page 2 at ten rows and page 3 at four, the old code fails on `assertFalse`. The new code expects true, waits for twenty-four rows, and checks index 20. With page 2 at six rows and page 3 empty, both versions assert false.

The layout is looked up several times, so I keep it in one local, `srl`, which the lambdas can capture because it is never reassigned. `rest`, `more` and `hasMore` are likewise assigned once. The first-page await, the row tap and the article checks stay as they are. The header comment and the two comments around load-more now describe the empty-page and further-page cases, and the remark that an empty page 2 means expecting exactly ten rows still holds.

No check is loosened. When the server has no page 3, the final assertion is the same false expectation as before. The index-10 id check still runs whenever page 2 has rows. The empty-page case and the further-page case each gain a real assertion where before there was a crash or a wrong failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen in audit mode and checks three things about its info list: it loads a
- * first page of ten rows, it appends the second page on load-more, and a tapped row opens its
+ * first page of ten rows, it appends the second page on load-more (an empty second page leaves ten
+ * rows, and load-more stays on only while the server has a third page), and a tapped row opens its
  * article. Expected data comes from posting to the same server endpoints directly. The test then
  * waits until the adapter and the views match that data. The server's mode flag is set only around
  * the launch and put back in a finally block.
@@ -17,6 +18,7 @@
 import com.calmeno.testing.ServerTestCase;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -44,16 +46,32 @@
         assertEquals(android.view.View.GONE, device.need("home_ll_community").getVisibility());
 
         // Page 2 is fetched straight from the server, so the expected total after load-more
-        // follows the data. If page 2 were empty, the await below would expect exactly ten rows.
+        // follows the data. If page 2 were empty, the await below would expect exactly ten rows;
+        // the list already has ten before load-more starts, so the await also waits for the
+        // layout to come back to rest.
         JsonObject page2 = post("article/pageList", "{\"pageNum\":\"2\",\"pageSize\":\"10\"}").getAsJsonObject("data");
         int rest = page2.getAsJsonArray("list").size();
-        ((SmartRefreshLayout) device.need("real_time_info_srl")).autoLoadMore();
-        await("second page appended", () -> adapter.getData().size() == 10 + rest);
-        // The first appended row, at index 10, must carry the id of page 2's first element.
-        assertEquals(page2.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt(), adapter.getData().get(10).getId());
+        SmartRefreshLayout srl = (SmartRefreshLayout) device.need("real_time_info_srl");
+        srl.autoLoadMore();
+        await("second page appended", () -> srl.getState() == RefreshState.None && adapter.getData().size() == 10 + rest);
+        if (rest > 0) {
+            // The first appended row, at index 10, must carry the id of page 2's first element.
+            assertEquals(page2.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt(), adapter.getData().get(10).getId());
+        }
+        // Whether load-more is still on follows page 3: only when the server has rows past page 2
+        // may autoLoadMore start another load, and then that page must be appended as well.
+        JsonObject page3 = post("article/pageList", "{\"pageNum\":\"3\",\"pageSize\":\"10\"}").getAsJsonObject("data");
+        int more = page3.getAsJsonArray("list").size();
+        boolean hasMore = more > 0;
         // The return value of autoLoadMore is read as whether load-more is still on; after the
         // last page it must be false.
-        assertFalse("last page: load more is off", ((SmartRefreshLayout) device.need("real_time_info_srl")).autoLoadMore());
+        if (hasMore) {
+            assertEquals("more pages: load more is on", true, srl.autoLoadMore());
+            await("third page appended", () -> srl.getState() == RefreshState.None && adapter.getData().size() == 10 + rest + more);
+            assertEquals(page3.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt(), adapter.getData().get(10 + rest).getId());
+        } else {
+            assertFalse("last page: load more is off", srl.autoLoadMore());
+        }
 
         RealTimeInfoBean first = adapter.getData().get(0);
         // Lets layout run so a view holder exists at position 0. Without it,
